A request's query parameters cannot be given while the request is being assembled. They have to be set on the finished object, and doing so hides everything the request data would have supplied, so adding something as small as a page number to a data-driven query means rebuilding the whole map by hand.

Let query parameters be supplied along with the rest of the request, either as a full replacement for the request data's parameters or as single additions on top of them. Requests that use neither must keep returning exactly the query parameters they return today.

The request object is meant to be put together through its nested Builder, but query parameters are the one part left out. The class comment says so outright: the Builder does not copy them, and they come from setQueryParams or, when none were set, from the request data's map. The constructor confirms it, since it takes the response type and request data from the builder and never touches queryParams. So a caller who needs them has to build first, keep the result in a variable and set them on it afterwards.

The second problem sits in getQueryParams. It is strictly either-or: if queryParams is not null it is returned and the request data is never consulted, otherwise the request data's map is returned, otherwise null. That rule is fine for replacing the query, but there is no way to say "the usual fields, plus this one". A caller wanting that has to fetch the request data's map, extend it and hand the result back.

Take request data whose map is {userId=7}, and a caller who wants page=2 as well. Under the present lines, setting a map holding only page=2 makes getQueryParams return {page=2}, and userId is silently gone. With the new lines, adding page=2 through the Builder gives {userId=7, page=2}. If the same builder is also given an explicit map {sort=asc}, that map takes the place of the request data's and the result is {sort=asc, page=2}.

I therefore want two distinct operations on the Builder. One sets the whole map and carries the existing meaning: it wins over the request data. The other adds a single parameter on top of whatever base applies. Keeping them in separate fields means the order of the builder calls does not matter: adding a parameter before or after setting the map, or before or after supplying request data, gives the same query. If additions went straight into queryParams, the first one would make that field non-null and hide the request data, which is the very behaviour I am trying to get away from.

The other route the code suggests is to change getQueryParams so that it always merges the explicit map with the request data's. I reject that because it changes results for existing callers: anyone who sets parameters today to replace the request data's fields would suddenly find those fields back in the query. With an additive step that has to be asked for, requests that never use it keep the old rule. For them the extra map is empty, and getQueryParams returns the very same map object as before, or null when neither source exists.

When there are additions, the merge has to go into a fresh HashMap. I do not know whether getRequestMap builds a new map on each call or hands out one that the model keeps, so writing into it could leak a page number into the request data itself. The same goes for an explicit map that somebody else may still hold. Base entries go in first and the additions second, so where a name occurs in both, the added value wins. That seems the natural reading of adding something more specific: {page=1} from the request data plus an added page=2 gives {page=2}.

Ownership matters for the builder as well. Nothing stops a caller from calling build, adding another parameter and calling build again. If the request held on to the builder's own map, the first request would change after it was handed out. So the constructor copies both the explicit map and the additions. The consequence is that changing a map after build has no effect on the request, and I state that in the Builder's method comment because it is the kind of thing a caller would otherwise have to discover.

Setting parameters on a finished request stays possible. Such a call replaces the base, including one given through the Builder, while parameters added singly still go on top. That can only affect requests that use the new additions, and it keeps one rule everywhere instead of a special case for late calls. The queryParams field is public, so code that reads it directly would see the explicit map without the additions; such readers probably do not exist, but it is worth a check, since getQueryParams is the place where the full answer is put together.

I leave null values alone. A HashMap accepts them, and the present getter passes on whatever its maps contain, so an added null value travels through in the same way. Whether the networking side tolerates that still has to be checked, but silently dropping entries here would be a new rule nobody asked for.

Tests should pin the untouched cases first: request data only, an explicit map only, and neither, with null for the last. After those come an addition with request data, an addition with an explicit map, an addition with no base at all, and a name clash that the added value wins. Two more are worth having: the request data's map is unchanged after a merged read, and a builder used twice yields two independent requests. The class comment also needs rewording, because its statement that the Builder does not copy query parameters stops being true.

@@ -1,8 +1,9 @@
 /*
  * Holds one API request's path, HTTP method, expected response class and optional request data.
  * These are assembled through the nested Builder, which fixes path, method and response type up
- * front and lets request data be added before build. The Builder does not copy query parameters.
- * They come from setQueryParams or, when none were set, from the request data's map.
+ * front and lets request data and query parameters be added before build. Query parameters come
+ * from setQueryParams, on the Builder or on the finished request, or, when none were set, from the
+ * request data's map. Single parameters added through the Builder go on top of either.
  */
 package com.meldemex.tx37consumerapp.data.remote;
 
@@ -11,6 +12,7 @@
 import com.meldemex.tx37consumerapp.data.model.response.BaseResponse;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -22,12 +24,18 @@
     public Class responseType;
     public BaseRequestModel requestData;
     public HashMap<String, String> queryParams;
+    private final HashMap<String, String> extraQueryParams;
 
     public RequestModel(Builder builder) {
         this.path = builder.path;
         this.method = builder.method;
         responseType = builder.responseType;
         requestData = builder.requestData;
+        // Copied, so that using the builder again does not change this request.
+        if (builder.queryParams != null) {
+            queryParams = new HashMap<>(builder.queryParams);
+        }
+        extraQueryParams = new HashMap<>(builder.extraQueryParams);
     }
 
     public String getPath() {
@@ -43,18 +51,25 @@
     }
 
     /**
-     * Parameters set explicitly take priority over the request data's map; with neither present,
-     * the result is null.
+     * Parameters set explicitly take priority over the request data's map. Parameters added singly
+     * through the Builder go on top of whichever applies and win where a name occurs in both.
+     * With none of these present, the result is null.
      */
     public HashMap<String, String> getQueryParams() {
         HashMap<String, String> params = queryParams;
-        if (params != null) {
+        if (params == null && requestData != null) {
+            params = requestData.getRequestMap();
+        }
+        if (extraQueryParams.isEmpty()) {
             return params;
         }
-        if (requestData != null) {
-            return requestData.getRequestMap();
+        // Merge into a new map; the base may still belong to the request data or the caller.
+        HashMap<String, String> merged = new HashMap<>();
+        if (params != null) {
+            merged.putAll(params);
         }
-        return null;
+        merged.putAll(extraQueryParams);
+        return merged;
     }
 
     public Class<? extends BaseResponse> getResponseType() {
@@ -72,6 +87,8 @@
         public String method;
         public Class<? extends BaseResponse> responseType;
         public BaseRequestModel requestData;
+        private Map<String, String> queryParams;
+        private final HashMap<String, String> extraQueryParams = new HashMap<>();
 
         /**
          * The response type must extend BaseResponse, and the path argument carries the
@@ -88,6 +105,24 @@
             return this;
         }
 
+        /**
+         * Uses these parameters in place of the request data's map. The map is copied by build, so
+         * later changes to it do not reach the request.
+         */
+        public Builder setQueryParams(Map<String, String> queryParams) {
+            this.queryParams = queryParams;
+            return this;
+        }
+
+        /**
+         * Adds one parameter on top of the request data's map, or of the map given to
+         * setQueryParams. The order of the Builder calls does not matter.
+         */
+        public Builder addQueryParam(String name, String value) {
+            extraQueryParams.put(name, value);
+            return this;
+        }
+
         public RequestModel build() {
             return new RequestModel(this);
         }
